The primary-key lookup in CRIFetchUtilities does not go through the editing context it is given. It always asks the application's default parent object store for a fault, whatever store the context really hangs off.

For a nested editing context this skips the parent context. The record then comes back with database values instead of the parent's unsaved edits. A context built on another store gets a fault from the wrong store.

Both the single-key lookup and the list lookup built on it should resolve records the way the editing context itself would.

Today objectWithPrimaryKeyValue builds an EOKeyGlobalID from the entity name and the single key value. It then casts EOEditingContext.defaultParentObjectStore() to EODistributedObjectStore and calls faultForGlobalID(gId, ec) on that store. The ec argument is only passed along as the context to register the fault in. Nothing about ec decides where the fault comes from. The lookup always goes to the application-wide default store, whatever ec.parentObjectStore() actually is.

That is wrong as soon as ec is not a plain top-level context on the default store. The clearest case is a nested context, whose parent object store is another EOEditingContext. Suppose the parent context has fetched individual 3 and changed a field without saving, and the child looks that individual up by key. The fault then comes straight from the distributed store. When it fires it is filled with the row from the server, and the parent's pending change is missing from the child's copy.

The same applies to a context created on some other store. If the default store were not an EODistributedObjectStore at all, the cast would throw ClassCastException. It would throw before the caller's context was even consulted.

There is a second, softer weakness. Asking the store directly does not go through ec's own registry of objects. Whether the distributed store first looks in ec for an object already registered under gId probably depends on its implementation. EOEditingContext.faultForGlobalID, by contract, returns the registered instance when there is one and only otherwise forwards to its parent store. So the lookup should ask ec.faultForGlobalID(gId, ec). That call answers from ec's registry, then delegates to ec's real parent. For a nested context the parent context builds the child's object from its own state.

I prefer this to a cast on ec.parentObjectStore(), which the current code almost suggests. That cast would still break for nested contexts, because the parent is an EOEditingContext and not an EODistributedObjectStore. It would also leave the registry question to each store.

I also do not want to switch to a fetch by primary key. That would change the documented behaviour, which returns a fault and does not detect a key with no row. It would also cost a round trip for every key in objectsWithPrimaryKeyValues. Once the store is no longer named, its import becomes unused and can go.

For the common case nothing changes. A context made with new EOEditingContext() has the default store as its parent. A lookup of ul_IndividuUlr with key 3 still yields a record for individual 3, as before. A null key or a null ec still returns null from the early guard, which stays untouched.

objectsWithPrimaryKeyValues with keys 4 and 3 still returns two records in that order, because it only loops over objectWithPrimaryKeyValue. It picks up the fix without any change of its own. Its javadoc should say that it now reuses objects already present in ec.

The comment above the return currently speaks of the cast and the default parent store. It has to be rewritten to describe the new path. The part saying that only a fault is created and a missing row is not detected stays true and is kept. The remark that the global ID only fits a one-attribute primary key is also still true.

Tests should pin down two things. First, after a fetch in ec that registers individual 3, objectWithPrimaryKeyValue(ec, "ul_IndividuUlr", 3) must return that very instance, compared with ==. Second, create a parent context, change a field of individual 3 there without saving, and look the individual up by key in a child EOEditingContext built on that parent. The child's record must show the changed value, not the stored one.

The existing assertions, including the null-key case and the empty result for a null entity name, must keep passing unchanged.

@@ -6,7 +6,6 @@
 import com.webobjects.eocontrol.EOKeyGlobalID;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eodistribution.client.EODistributedDataSource;
-import com.webobjects.eodistribution.client.EODistributedObjectStore;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
@@ -103,6 +102,8 @@
 	}
 
     /** Ramene l'enregistrement (sous forme de faute) dont la clé primaire de l'entity recherchée vaut primaryKey.
+    * Si ec contient déjà cet enregistrement, c'est cette instance qui est retournée. Sinon la faute est
+    * demandée au parent object store de ec (l'editing context parent pour un ec imbriqué).
     * Retourne null si ec, entityName ou primaryKey n'est pas fourni.
     *
     * @return L'enregistrement trouvé, ou null.
@@ -113,13 +114,16 @@
         // The global ID holds a single key value, so this only fits entities whose primary key is
         // one attribute.
         EOKeyGlobalID gId=EOKeyGlobalID.globalIDWithEntityName(entityName, new Object[]{primaryKey});
-        // The cast requires the default parent store to be an EODistributedObjectStore. Only a
-        // fault is created here, so a key with no row is not detected at this point.
-        return (EOGenericRecord)((EODistributedObjectStore)EOEditingContext.defaultParentObjectStore()).faultForGlobalID(gId,ec);
+        // Asking ec itself returns the instance it already has registered for gId, and otherwise
+        // forwards to ec's own parent store, so a nested ec gets its object through its parent ec.
+        // Only a fault is created when nothing is registered, so a key with no row is not detected
+        // at this point.
+        return (EOGenericRecord)ec.faultForGlobalID(gId,ec);
     }
 
     /** 
     * Retourne, pour une entité de type entityName, les objets aux primary keys contenues dans keyList.
+    * Les objets déjà présents dans ec sont réutilisés, les autres sont obtenus par son parent object store.
     * Retourne un tableau vide si ec, entityName ou keyList n'est pas fourni.
     */
     public static NSArray objectsWithPrimaryKeyValues( EOEditingContext ec, String entityName, NSArray keyList ) {
